The start command saves pictures of each screen it runs, but only of the activity itself. When a screen puts a dialog in front of the user, such as an error, a confirmation or a progress box, neither picture shows it, so the output suggests an idle screen where a phone would show a question. Each dialog open over a screen when its pictures are taken should get a picture of its own, stored next to that screen's and recognisable as belonging to it. The existing pictures should keep their names and content.

The start command exists to show what a user would see, and at present it shows less than that. The save method takes an Activity, asks for its window's decor view, and draws that one view tree into a bitmap. A dialog on Android does not live in that tree. It has its own window with its own decor view, so drawing the activity's root never includes it, however long the dialog has been open.

The gap matters most for the second picture. Between the two saves the loop idles the main looper fifty times by 100 milliseconds, and its comment says that network answers and timers arrive in that period. That is just when a screen is likely to open a dialog about a failed request or a question. The "-later" picture should capture the result of that wait, yet it leaves out the part that demands the user's attention.

Robolectric already keeps the dialogs that have been shown, through ShadowDialog.getShownDialogs, and the file already depends on Robolectric, so I can read them from there. The latest dialog alone would be simpler, but a screen can have two open at once, and the latest may already be dismissed while an older one is still up. I therefore walk all of them and keep those for which isShowing holds. As far as I know, the record gains an entry on every show call, so a dialog hidden and shown again can occur twice; passing the list through a LinkedHashSet removes repeats and keeps the order of showing.

Ownership needs care. The loop launches the next activity without finishing the previous one, so a dialog of the first screen can still be showing while the second is being saved. Dialog.getOwnerActivity looks like the natural test, but it is only set when someone sets it, which ordinary dialogs generally do not do. The dialog's context is more dependable: it is normally a theme wrapper around the activity that created it. I unwrap ContextWrapper layers until I reach the activity being saved or run out. A dialog built on some other context is left out, which I prefer to attributing it to the wrong screen.

I considered painting dialogs on top of the activity's bitmap to get one realistic picture. That would mean reproducing window position, gravity and dimming by hand, and it would alter the content of pictures that exist today. Separate files avoid both problems, and they also show the dialog at its full size without anything behind it.

Size is the other edge case. Bitmap.createBitmap rejects a zero width or height, and a dialog shown a moment before the first picture may not have been laid out yet. Failing the whole run for that would be a poor trade, so a dialog without a size is skipped at that moment; if it is still open after the wait, the later picture should catch it. The activity's own picture goes through the same drawing code as before, without such a check.

Take a first screen whose simple class name is Login, opening an error dialog during the wait. Today the result is 1-Login.png and 1-Login-later.png, and neither contains the error. With the new lines those two files are still written, and 1-Login-later-dialog-1.png appears beside them with the dialog's content. If a second screen named Home then starts while that dialog is still open, unwrapping its context leads to the Login activity and not to Home, so no 2-Home dialog file is written.

A dialog that opens and closes entirely within the wait still goes unseen, because pictures are taken only at the two existing moments. This is a command that writes pictures and not a suite test, so I add no assertion. If one were wanted, it should pin down that a dialog open over an activity yields exactly one extra file, that a dismissed one yields none, and that a dialog of an earlier activity is not repeated for the next. The class comment describes what gets saved, so it has to mention the dialogs too.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.BackendServer;
 
@@ -27,7 +31,8 @@
  * The start command (README): the host's part only. It starts the backend replacement on this
  * machine, launches the manifest's launcher activity as a phone would, lets each screen run,
  * follows the screens it opens, and for each prints its class name and saves what it shows as a
- * PNG under target/screens/. Run alone: it is no test of the suite.
+ * PNG under target/screens/, with a further PNG for each dialog open over it. Run alone: it is no
+ * test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +51,15 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("screen " + n + ": " + screen.getName());
-                save(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"));
+                String name = n + "-" + screen.getSimpleName();
+                saveScreen(activity, screens, name);
                 // Network answers arrive on background threads; the screen's timers run on the
                 // main looper.
                 for (int i = 0; i < 50; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
-                save(activity, new File(screens, n + "-" + screen.getSimpleName() + "-later.png"));
+                saveScreen(activity, screens, name + "-later");
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         } finally {
@@ -61,8 +67,34 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /** Saves the activity's own window, then each dialog it has open: they are separate windows. */
+    private static void saveScreen(Activity activity, File directory, String name) throws Exception {
+        save(activity.getWindow().getDecorView(), new File(directory, name + ".png"));
+        int count = 0;
+        // A dialog hidden and shown again is recorded twice; the set keeps it once, in order.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) {
+                continue;
+            }
+            count++;
+            View root = dialog.getWindow().getDecorView();
+            // One that has only just opened may not be laid out yet.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                save(root, new File(directory, name + "-dialog-" + count + ".png"));
+            }
+        }
+    }
+
+    /** Earlier screens are still alive, so their dialogs may be showing too. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
